Song previews in the music picker cannot be paused and picked up again. Pausing a song and tapping it again starts it over from the beginning. When a preview plays to the end on its own, the row keeps showing the pause icon, so the user has to tap twice before it plays again.

Wanted:
- Tapping a paused song continues it from where it stopped.
- A song that has finished returns to the play icon and starts over on the next tap.
- Switching to another song still stops the old one.

This matters because previews are how users choose a track.

Today `preview` has two outcomes. If the tapped song's `playing` flag is set, it pauses `mediaPlayer` and clears the flag. Otherwise it clears every flag, releases any existing player, builds a new one for the song's path, prepares it and starts it. The comment inside the method says so directly: a paused song falls into the else branch on its next tap, which restarts it rather than resuming it. The adapter keeps no record of which song the current player holds, so it cannot tell "same song, paused" apart from "different song".

The second weakness is the finished preview. Nothing listens for the player reaching the end. When a song runs out, its `playing` flag stays true and `onBindViewHolder` keeps drawing `pause_audio` for that row. The first tap then takes the `song.playing` branch. It calls `pause()` on a completed player, which is legal and silent, and clears the flag. Only the second tap builds a fresh player. So the icon lies, and the user pays an extra tap.

Here is one example. Song A is tapped and plays to the 30-second mark, then is tapped again. Its flag goes false and the player sits paused at 30 s. Under the present lines, a third tap releases that player, creates a new one and plays A from 0 s. Under the new lines, the third tap sees that the loaded player already holds A and calls `start()` on it, so A continues from 30 s.

A second example: A plays through to the end untouched. Today the row still shows the pause icon, and two taps are needed to hear A again. With a completion listener, the flag drops to false and the list redraws as soon as playback ends. One tap then calls `start()` on the completed player, which per the platform's state rules begins again from the start.

To tell resume from switch, I need to know which song the current player holds. I will keep a private `loadedSong` next to `mediaPlayer`. I considered comparing paths, or asking the player what it holds, but `MediaPlayer` exposes no data source getter. Keeping the `SongDetail` reference is the simplest and matches how the flags already live on the song objects.

`loadedSong` is cleared before a fresh load is attempted and set only after `start()` succeeds. That mirrors the existing rule that `playing` turns true only after a successful start. It keeps one invariant: if `loadedSong` is non-null, `mediaPlayer` holds exactly that song in a started, paused or completed state. If `prepare` throws, `loadedSong` stays null and the next tap loads afresh, as it does now.

I split the method into a resume attempt and a fresh load. `preview` still clears all flags and then tries `resume`, falling back to `startFresh` when resume returns false. The old comment about restarting a paused song becomes false and goes. The comment about prepare's failure path moves with the code it describes.

One edge case needs care. The activity stops and releases this public player from outside, probably when the screen is left. It also pauses it, probably when the activity goes to the background, and `songsListAdapter.mediaPlayer` is reachable for that reason. After an outside release, `loadedSong` may still point at a song. Calling `start()` on a released or stopped player is refused with an `IllegalStateException`. Today that path never calls `start()` on an old player; it always builds a new one. To avoid a new crash, `resume` catches that exception, prints it as the rest of the method already does, and returns false. The caller then loads the song afresh. Tapping a song after the activity released the player therefore behaves exactly as before.

The completion listener is set before `prepare()`, next to `setDataSource`. It checks that the player it fires for is still `mediaPlayer` before touching any flag. A released player should not call back, but the check costs nothing and keeps a stale callback from clearing a newer song's flag. The listener captures the song as a final parameter. The player is created from the click handler on the main thread, so completion is delivered there and `notifyDataSetChanged` is safe to call from it. I also update the file header, the class Javadoc and the `mediaPlayer` field comment. They currently say the player is replaced on every new start and that the thumb only plays or pauses.

Some things stay the same. Tapping a playing song still pauses it and clears the flag. Starting a different song still releases the previous player before overwriting the reference, so two previews never overlap. At most one row shows the pause icon after each call. The row tap still passes title, path and three nulls to `setSelectedURI`. The public `mediaPlayer` field keeps its name and type, so the activity's null checks, `stop`, `release`, `isPlaying` and `pause` calls compile and behave as before. A UI test that taps a thumb, asserts `mediaPlayer.isPlaying()` is true, taps again and asserts it is false still holds: the second tap still goes through the pause branch.

One mismatch remains. If the activity pauses the player behind the adapter's back, the flag stays true and the first tap is a silent pause, as it is today. With this change, the following tap now resumes instead of restarting, which is still an improvement. Fully syncing flags with outside pauses would need the activity's cooperation and is a separate matter.

For tests, I would pin down four behaviours. First: play, pause, play again, and assert the player's current position did not return to zero, and that `mediaPlayer` is the same instance as before. Second: play song A, then song B, and assert A's flag is false and the player instance changed. Third: let a short clip finish and assert its row shows the play icon with the flag false, and that one tap makes `isPlaying()` true again. Fourth: after releasing `mediaPlayer` from outside, tap the previously loaded song and assert that a new player starts rather than an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows each SongDetail as a row and shares one MediaPlayer among all previews. The playing flags
  * on the songs, not the player, decide which row shows the pause icon. preview flips those flags,
- * replaces the player when a new song starts, and then redraws the whole list. Tapping a row
+ * resumes a paused song in the player that already holds it, replaces the player when a different
+ * song starts, and then redraws the whole list. A preview that plays to its end clears its own
+ * flag. Tapping a row
  * instead passes only the song's title and path to the activity, with three nulls.
  */
 package com.elvania.videoreverse.Adapters;
@@ -22,17 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs; a row's thumb plays or pauses its song in mediaPlayer, and tapping the row
+ * Lists the songs; a row's thumb plays, pauses or resumes its song in mediaPlayer, and tapping the row
  * hands the song to AudioActivity.setSelectedURI.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.SongHolder> {
     private AudioActivity activity;
     private ArrayList<SongDetail> songs;
     /**
-     * Stays null until the first preview and is replaced on each new start. It is public, so code
-     * outside the adapter can reach the current player.
+     * Stays null until the first preview and is replaced whenever a song other than loadedSong
+     * starts, or when the loaded one cannot be resumed. It is public, so code outside the adapter
+     * can reach the current player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The song mediaPlayer was last started with, so a paused preview can go on where it stopped
+     * instead of being loaded again. Null while no player has started successfully.
+     */
+    private SongDetail loadedSong;
 
     public SongsListAdapter(AudioActivity activity, ArrayList<SongDetail> songs) {
         this.activity = activity;
@@ -67,12 +75,11 @@
     }
 
     /**
-     * Pauses the song if it is the one playing, else plays it from the start in place of any other.
+     * Pauses the song if it is the one playing, resumes it if it is the one the player holds, else
+     * plays it from the start in place of any other.
      */
     private void preview(SongDetail song) {
-        // playing is set true only after start succeeds, so mediaPlayer is not null here. A paused
-        // song goes to the else branch on its next tap, which restarts it from the beginning
-        // rather than resuming it.
+        // playing is set true only after start succeeds, so mediaPlayer is not null here.
         if (song.playing) {
             mediaPlayer.pause();
             song.playing = false;
@@ -81,27 +88,70 @@
             for (SongDetail other : songs) {
                 other.playing = false;
             }
-            if (mediaPlayer != null) {
-                // The old player is released before its reference is overwritten; otherwise it
-                // would keep playing with no handle left to stop it.
-                mediaPlayer.release();
-            }
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(song.getPath());
-                // prepare runs synchronously on the calling thread. If any step throws, the trace
-                // is printed, the flag stays false, and mediaPlayer keeps the unstarted player,
-                // which the next start releases.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                song.playing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!resume(song)) {
+                startFresh(song);
             }
         }
         // Refreshes every row because two rows can change at once: the one that stopped and the
         // one that started.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the song in the player that already holds it. A paused player goes on from where
+     * it stopped, and one that ran to its end starts over. Returns false when the player holds
+     * another song or none, or when start is refused, for example because the player was stopped
+     * or released from outside, so that the caller loads the song afresh.
+     */
+    private boolean resume(SongDetail song) {
+        if (song != loadedSong || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        song.playing = true;
+        return true;
+    }
+
+    /**
+     * Replaces the current player with a new one for the song and starts it from the beginning.
+     */
+    private void startFresh(final SongDetail song) {
+        if (mediaPlayer != null) {
+            // The old player is released before its reference is overwritten; otherwise it
+            // would keep playing with no handle left to stop it.
+            mediaPlayer.release();
+        }
+        loadedSong = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(song.getPath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the current player may touch the flags; the row goes back to the play
+                    // icon once its preview runs out by itself.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    song.playing = false;
+                    notifyDataSetChanged();
+                }
+            });
+            // prepare runs synchronously on the calling thread. If any step throws, the trace
+            // is printed, the flag stays false, loadedSong stays null, and mediaPlayer keeps the
+            // unstarted player, which the next start releases.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            song.playing = true;
+            loadedSong = song;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
